The round-trip tests only partly check the writing side of the BX extensions. Writing and reading back go through one helper that hands back only the read object. Tests therefore cannot look at the element that was written. A missing deserializer shows up as a bare NullPointerException. The script serializer is registered but never round-tripped on its own. A timer event with only a duration, an ad-hoc event without privileges, and a namespace registry holding more than one item are not covered. I want the written element open to assertions, a clear failure when no deserializer matches, and cases for these gaps.

Today writeAndRead does two jobs in one method. It builds a document with an eventSource wrapper and lets the serializer append its element. It writes the document out and parses it again namespace-aware. Then it looks up a deserializer from bxRegistry under the QName of the first child and returns whatever that deserializer produces. A test gets only the deserialized object. The only check on the written element's name and namespace is that the lookup happens to find something.

That indirect check has two weaknesses. First, a test cannot say what it expects the element to be called. Second, when the name or namespace is wrong, bxRegistry.getDeserializer probably returns null and the chained deserialize call throws a NullPointerException. The stack trace then says nothing about which QName was looked up. The comment above that line even promises that a wrong name or namespace "fails here". It does fail, but unhelpfully.

I want to split the helper into two halves. One half is a write method that does everything up to and including the namespace-aware reparse and returns the written Element. The other is a read method that takes an Element, builds its QName, asserts that a deserializer exists with a message naming that QName, and deserializes. writeAndRead stays with the same signature and becomes read(write(serializer, object)), so the two existing callers, the timer and ad-hoc tests, keep working unchanged. The comment about the element's name picking the deserializer moves into read, where the lookup now lives. It gains the note that the failure now names the element.

I could instead add a flag or an extra parameter to writeAndRead that asks for the element as well. That would need a small holder type or an out-parameter, which fits this file's style poorly. Two plain helpers are what a reader expects, and each new test uses whichever half it needs. In read I call getDeserializer twice, once inside assertNotNull and once to deserialize. I do not know the declared return type of getDeserializer from these lines, and naming it would mean guessing an import. A second map lookup in a test costs nothing. assertNotNull is a new static import next to the other Assert imports.

With write available, the first gap I want to close is the timer event. The existing test sets a deadline and a repeat and asserts that the duration stays null. Nothing sets a duration and reads it back. The new case creates a TimerEvent with only a duration expression of 'PT30M' in the XPath 1.0 language. Since deadline and repeat are Expression objects built with ExtensionsFactory, the duration is probably an Expression too. The case checks the written element is in the TIBEX namespace with local name ModelUtil.TIMER_EVENT_TYPE. That name must already hold, because the existing timer test finds its deserializer under QName(TIBEX, TIMER_EVENT_TYPE). After reading back, the duration text and language must match, and the deadline and repeat must be null. This mirrors the existing test from the other side.

Under the present code, a serializer that wrote the timer under the wrong namespace would make the existing test die with a NullPointerException at the lookup. Under the new code, the same fault in the duration case fails at assertEquals(TIBEX, written.getNamespaceURI()) with both values printed. Any test going through writeAndRead fails in read with "no deserializer for" followed by the QName.

The second gap is the script. The @BeforeClass method registers a ScriptSerializer keyed by ScriptImpl.class and a ScriptDeserializer under QName(TIBEX, ModelUtil.SCRIPT_ACTIVITY). A script is only exercised through the full load and save of order.bpel, where "log(note);" is read from the config of the log activity. The new case creates a Script from ExtensionsFactory, probably a ScriptImpl as the registration expects. It sets the expression to "log(note);", writes it, and asserts the TIBEX namespace and the SCRIPT_ACTIVITY local name. It then reads the element back and compares getExpression. I reuse the expression the file already knows from order.bpel so the value is plainly meaningful.

The third gap is the ad-hoc event without privileges. The existing case adds "manager" and "clerk" and expects that list back in order. An event with an empty list is the natural edge. A serializer might write an empty privileges element or leave it out, and a deserializer might then produce an empty list or a list with one blank entry. The new case writes a freshly created AdhocEvent and asserts that getPrivileges() is empty. It goes through writeAndRead, since the element's name is not the point there.

The last gap is in the namespace registry case. It adds a single NamespaceItem ("urn:orders", "ord") and checks the first grandchild of the process element. One item cannot show that several items each become their own sibling element in the extension namespace, or that their order holds. I add a second item, "urn:customers" with prefix "cust", after the first. I then assert that the next sibling of the first written item is in TIBEX, named namespaceItem, with prefix "cust". The document is built in memory with createElement and the serializer appends through DOM, so no whitespace text nodes sit between the items, and getNextSibling returns the second item directly. The existing comment about the first child of process being the registry element and its first child the item stays true, since item is still the first one.

For example, with the registry holding ord then cust, the current test checks only that the first grandchild has prefix "ord". The new assertions also need the second grandchild to be a TIBEX namespaceItem with prefix "cust". A serializer that dropped all but the first item, or wrote later items without a namespace, now fails.

None of this loosens an existing check. The deadline-and-repeat test and the privileges-order test keep every assertion and still call writeAndRead with the same arguments. The full load-and-save test and assertExtensions are untouched. The registrations in @BeforeClass stay as they are. The new cases need no new registrations: TimerEventSerializer, AdhocEventSerializer and ScriptSerializer are passed directly, and their deserializers are already in bxRegistry. The class comment still describes what the class does.

Some assumptions need checking when the cases first run. One is that TimerEvent has a setDuration taking an Expression, which seems likely given the symmetric getters. Another is that ExtensionsFactory has createScript and Script has setExpression, which an EMF-generated factory and model normally provide. A third is that the script deserializer accepts text written by ScriptSerializer after the transformer round trip. If the serializer writes CDATA, a parser that is not coalescing keeps it as a CDATA node. That is the same form the deserializer already reads from order.bpel.

@@ -1,6 +1,7 @@
 package com.tibco.bx.bpelExtension.extensions.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -159,8 +160,28 @@
 		assertEquals(repeat.getLanguage(), read.getRepeatEveryDuration().getLanguage());
 	}
 
-	/** Writes the object with the serializer and reads the element back with the deserializer registered for its name. */
-	private static Object writeAndRead(BxExtensionSerializer serializer, Object object) throws Exception {
+	/** A duration is written on its own, and neither a deadline nor a repeat appears on reading it back. */
+	@Test
+	public void timerEventDurationComesBackAlone() throws Exception {
+		TimerEvent timer = ExtensionsFactory.eINSTANCE.createTimerEvent();
+		Expression duration = ExtensionsFactory.eINSTANCE.createExpression();
+		duration.setText("'PT30M'");
+		duration.setLanguage("urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0");
+		timer.setDuration(duration);
+
+		Element written = write(new TimerEventSerializer(), timer);
+		assertEquals(TIBEX, written.getNamespaceURI());
+		assertEquals(ModelUtil.TIMER_EVENT_TYPE, written.getLocalName());
+		TimerEvent read = (TimerEvent) read(written);
+
+		assertEquals("'PT30M'", read.getDuration().getText());
+		assertEquals(duration.getLanguage(), read.getDuration().getLanguage());
+		assertNull(read.getDeadline());
+		assertNull(read.getRepeatEveryDuration());
+	}
+
+	/** Writes the object with the serializer and returns the element it appended, parsed again namespace-aware. */
+	private static Element write(BxExtensionSerializer serializer, Object object) throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		// Wrapper element; the serializer appends its element as the first child.
 		document.appendChild(document.createElement("eventSource"));
@@ -173,9 +194,21 @@
 		factory.setNamespaceAware(true);
 		Element written = (Element) factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())))
 				.getDocumentElement().getFirstChild();
+		return written;
+	}
+
+	/** Reads the element back with the deserializer registered for its name. */
+	private static Object read(Element written) throws Exception {
+		QName name = new QName(written.getNamespaceURI(), written.getLocalName());
 		// The written element's name picks the deserializer, so a wrong name or namespace fails
-		// here.
-		return bxRegistry.getDeserializer(new QName(written.getNamespaceURI(), written.getLocalName())).deserialize(written);
+		// here, naming the element that found none.
+		assertNotNull("no deserializer for " + name, bxRegistry.getDeserializer(name));
+		return bxRegistry.getDeserializer(name).deserialize(written);
+	}
+
+	/** Writes the object with the serializer and reads the element back with the deserializer registered for its name. */
+	private static Object writeAndRead(BxExtensionSerializer serializer, Object object) throws Exception {
+		return read(write(serializer, object));
 	}
 
 	/** Each privilege is written as its own element in the privileges element, and comes back as its own entry. */
@@ -189,6 +222,24 @@
 		assertEquals(Arrays.asList("manager", "clerk"), read.getPrivileges());
 	}
 
+	/** An event without privileges comes back with an empty list, not with a blank entry. */
+	@Test
+	public void adhocEventWithoutPrivilegesComesBackEmpty() throws Exception {
+		AdhocEvent read = (AdhocEvent) writeAndRead(new AdhocEventSerializer(), ExtensionsFactory.eINSTANCE.createAdhocEvent());
+		assertTrue(read.getPrivileges().isEmpty());
+	}
+
+	/** A script is written in the extension namespace under the name its deserializer is registered for. */
+	@Test
+	public void scriptComesBack() throws Exception {
+		Script script = ExtensionsFactory.eINSTANCE.createScript();
+		script.setExpression("log(note);");
+		Element written = write(new ScriptSerializer(), script);
+		assertEquals(TIBEX, written.getNamespaceURI());
+		assertEquals(ModelUtil.SCRIPT_ACTIVITY, written.getLocalName());
+		assertEquals("log(note);", ((Script) read(written)).getExpression());
+	}
+
 	/** A namespace item is written in the extension namespace, as its registry element is. */
 	@Test
 	public void namespaceItemIsWrittenInTheExtensionNamespace() throws Exception {
@@ -197,6 +248,11 @@
 		item.setNamespace("urn:orders");
 		item.setPrefix("ord");
 		registry.getNamespaceItems().add(item);
+		// A second item must follow the first as its own element, in the same namespace.
+		NamespaceItem second = ExtensionsFactory.eINSTANCE.createNamespaceItem();
+		second.setNamespace("urn:customers");
+		second.setPrefix("cust");
+		registry.getNamespaceItems().add(second);
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		document.appendChild(document.createElement("process"));
 		// The process loaded from order.bpel is passed along with the registry to marshall.
@@ -207,5 +263,9 @@
 		assertEquals(TIBEX, written.getNamespaceURI());
 		assertEquals("namespaceItem", written.getLocalName());
 		assertEquals("ord", written.getAttribute("prefix"));
+		Element next = (Element) written.getNextSibling();
+		assertEquals(TIBEX, next.getNamespaceURI());
+		assertEquals("namespaceItem", next.getLocalName());
+		assertEquals("cust", next.getAttribute("prefix"));
 	}
 }
